Hiding or showing the feed ads through `showOrHideFeedAd` only affects the ad rows present at that moment. An ad that arrives later, a slot emptied by `hideAllAds`, or a newly appended page falls back to its own default, so a feed told to hide its ads can end up with ads that ignore that. The last choice should hold for every ad row of the current feed, however the row gets there, including when the choice is made while the feed is still empty. `setThemeList` should still start afresh, with its rows' flags as delivered.

`showOrHideFeedAd` walks the list, sets `hasShow` on each `NativeAdItem` and rebinds everything. The adapter keeps no record of what was asked. The answer lives only on the item objects in the list at that moment, and those objects do not last: this class itself throws them away and builds new ones.

Two places do so. `updateFeedAd` puts `NativeAdItem(embeddedAd)` at the requested position, and `hideAllAds` puts `NativeAdItem(null)` over every ad row. Neither carries `hasShow` across, so the replacement has whatever the constructor gives it. `appendItems` has the same gap from the other side: its rows come from the caller and go into the list with their flags untouched, whatever was asked before.

Take a feed of a title, an empty ad slot and a theme card. `showOrHideFeedAd(false)` sets the flag at position 1 to false. Then a load that was already under way finishes and `updateFeedAd(1, ad)` runs. Today position 1 becomes a new item with the constructor's default, and the false is gone. If that default means shown, which is probable given that the method exists to switch it, the ad appears in a feed that was told to hide it. With the choice remembered, the new item gets false before `notifyItemChanged(1)` fires. Likewise, a page of a theme card and an ad slot appended after that call brings its slot in with its own flag today, and with false afterwards.

The timing is not exotic, since ads arrive asynchronously by design. `ThemeList2HotFragment` switches the flag both ways, and also fills slots, appends pages and calls `hideAllAds` on the same adapter, so these calls can interleave. It probably hides ads while its page is off screen, though I infer that from the calls and have not confirmed it.

The smaller remedy is to copy `hasShow` from the old row to the new one in the two replacing methods. That leaves appended pages uncovered, because they have no old row to copy from. It would also copy a value that the row or its holder may have set for its own reasons, even when nobody has called `showOrHideFeedAd`. I prefer one nullable field in the adapter, where null means no choice has been made. In that state new items keep their constructor value and appended items keep the caller's, exactly as now. One private helper then writes the flag everywhere, so the rule exists once.

The awkward question is `setThemeList`. Letting the choice outlive a full replacement looks consistent, but `ThemeList2Fragment` only ever passes false. If the field survived, a refresh there would keep ads hidden for good, whereas today the new rows come with their own flags. So I clear the field when the list is replaced. The choice belongs to the current feed, and a caller that wants a fresh feed hidden calls again, as it must already.

The order inside `showOrHideFeedAd` matters as well. It returns early on an empty list, so the choice has to be stored before that check. Otherwise hiding an empty feed and then appending the first page loses the request. The call still sends no notification in that case, as there is nothing to rebind. In `appendItems` the flags must be set before `notifyItemRangeInserted`, and doing it ahead of `addAll` keeps that plain. It does write to the caller's item objects, but `showOrHideFeedAd` already does that to any row in the list.

A test should pin `hasShow` through `getItem`: false after hide then `updateFeedAd`, after hide then `hideAllAds`, and after hide then `appendItems`, including on an empty adapter. A following `showOrHideFeedAd(true)` should turn all of them to true. Two more cases guard the limits: with no choice made, a filled slot has the same flag as a plain `NativeAdItem`, and after hide then `setThemeList` the new rows keep the flags they came with.

@@ -47,8 +47,14 @@
     var onApplyKeyboardClickListener: ((isHideBack: Boolean) -> Unit)? = null
     var showBottom = false
 
+    // The last choice made through showOrHideFeedAd for the current feed. Null means that no
+    // choice has been made, and ad rows then keep the flag they were created with.
+    private var feedAdVisible: Boolean? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setThemeList(items: List<Item>) {
+        // A new feed starts with the flags its rows come with.
+        feedAdVisible = null
         list.clear()
         list.addAll(items)
         list.add(LoadingViewItem(false))
@@ -63,6 +69,8 @@
             if (list.removeAll { it is LoadingViewItem }) {
                 notifyItemRangeRemoved(list.size, 1)
             }
+            // Ad rows of a later page follow the choice already made for this feed.
+            items.forEach { applyFeedAdVisibility(it) }
             val positionStart = list.size
             list.addAll(items)
             list.add(LoadingViewItem(false))
@@ -103,7 +111,7 @@
         val list = mutableListOf<Int>()
         this.list.forEachIndexed { index, item ->
             if (item is NativeAdItem) {
-                this.list[index] = NativeAdItem(null)
+                this.list[index] = NativeAdItem(null).also { applyFeedAdVisibility(it) }
                 list.add(index)
             }
         }
@@ -190,24 +198,38 @@
         notifyItemChanged(list.lastIndex)
     }
 
+    /**
+     * Shows or hides the ad rows of the current feed. The choice also holds for ad rows that are
+     * filled, emptied or appended later, until setThemeList replaces the feed.
+     */
     fun showOrHideFeedAd(isShow: Boolean) {
+        // Stored before the empty check, so a first page appended later still follows it.
+        feedAdVisible = isShow
         if (list.isEmpty()) {
             return
         }
-        // Only the flag on existing ad rows changes, and then the whole list is rebound.
-        list.forEach {
-            if (it is NativeAdItem) {
-                it.hasShow = isShow
-            }
-        }
+        // Only the flag on ad rows changes here, and then the whole list is rebound.
+        list.forEach { applyFeedAdVisibility(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the remembered choice on an ad row. Other items, and all items while no choice has been
+     * made, are left as they are.
+     */
+    private fun applyFeedAdVisibility(item: Item) {
+        val isShow = feedAdVisible ?: return
+        if (item is NativeAdItem) {
+            item.hasShow = isShow
+        }
     }
 
     fun updateFeedAd(position: Int, embeddedAd: EmbeddedAd) {
         // Requests whose position is out of range or no longer holds an ad slot are ignored, for
         // instance after setThemeList has replaced the contents.
         if (position !in 0..list.lastIndex || list[position] !is NativeAdItem) return
-        list[position] = NativeAdItem(embeddedAd)
+        // The new item replaces the old row, so the flag has to be set on it again.
+        list[position] = NativeAdItem(embeddedAd).also { applyFeedAdVisibility(it) }
         notifyItemChanged(position)
     }
 
